The comment list always shows a reply button on every row and always forwards the tap, because the reply switch cannot be changed from outside. Screens where replying is not allowed need to turn replies off so the button disappears instead of staying tappable.

Right now canReply is a private field that starts as true and is never reassigned. In getView, the reply button's click listener checks it before calling onCommentItemClickListener, so that check never blocks anything. The button's visibility is never touched, which means every row shows a reply button that always reaches the listener. A host that wants a read-only list, for example when comments are closed for an article, has no way to say so.

I want a public setter for the flag, and I want getView to use the flag for visibility as well as for the click. Keeping the check inside onClick but leaving the button visible would give the user a button that silently does nothing, which is worse than not showing it. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen update immediately and a repeated call does not trigger a needless refresh. I keep the guard in onClick as a second safeguard. The existing constructor signature stays as it is, so the fragment that builds the adapter with eight arguments and calls setData keeps working and keeps the current behaviour by default.

Recycled rows need care. getView sets the reply button's visibility on every bind, to VISIBLE or GONE, so a row that was bound while replies were off cannot carry a hidden button into a list where replies are on, and the reverse holds too. The field comment that says the class only ever leaves the flag true becomes false and has to be rewritten. The interface comment that says taps arrive only while canReply is true stays accurate.

A test should cover three cases. With the default, the reply view is VISIBLE and a tap calls onCommentItemClick with the row's Comment, exactly as today. After setCanReply(false), a bound row's reply view is GONE and a performClick does not call the listener. After switching back with setCanReply(true), a recycled row shows the button again. Calling setCanReply(true) on a fresh adapter should not notify observers.

@@ -81,7 +81,8 @@
     private String typeStr = "评论";
     private boolean isReply = false;
     /**
-     * Gates the reply tap in getView; this class only ever leaves it true.
+     * Gates the reply tap and the reply button's visibility in getView; true unless a caller
+     * turns replies off through setCanReply.
      */
     private boolean canReply = true;
     private OnCommentItemClickListener onCommentItemClickListener;
@@ -123,6 +124,17 @@
             mCommentData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the reply button on or off for every row. When off, the button is hidden and taps
+     * never reach OnCommentItemClickListener; visible rows refresh only if the value changes.
+     */
+    public void setCanReply(boolean canReply) {
+        if (this.canReply != canReply) {
+            this.canReply = canReply;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -355,6 +367,8 @@
         });
 
         //回复
+        // Visibility is set on every bind so recycled rows follow the current reply setting.
+        viewHolder.reply.setVisibility(canReply ? View.VISIBLE : View.GONE);
         viewHolder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
